The news constants give every column name, the query projection and the table definition, but nothing for the way news is actually listed: sorted and paged by epoch. Each query has to spell its own ORDER BY and "next page" condition. A condition on epoch alone is not enough. Several items can share the same epoch, and then a page boundary that falls among them either skips items or shows them twice. I want shared newest-first and oldest-first sort orders, and matching "older than" and "newer than" row conditions. They should be built from the same column names and give a stable order with no gaps.

This interface is where the news table's spelling lives. It names each column, and the CREATE TABLE statement and the COLUMNS projection are built from those names, so the creation code and the query code cannot drift apart. The javadoc on EPOCH says the helper sorts and pages by that column. Yet nothing here expresses a sort or a paging condition. Whatever ORDER BY and selection the helper uses today are probably typed out where they are used, which is exactly the kind of duplicated spelling this file exists to prevent.

There is also a real correctness problem behind that gap. Epoch is an update time in milliseconds, so two rows can easily share it, for example when a batch is stored in one go. Ordering by epoch alone leaves rows with equal epoch in whatever order SQLite returns them, and that order is not guaranteed to match between two queries. Paging by epoch with a strict comparison skips every row that shares the boundary epoch. With a non-strict comparison it repeats them instead. Neither is acceptable for a news list.

The fix is to make the order total by adding a tiebreaker, and the id is the natural one. SQL_CREATE_ENTRIES declares it INTEGER PRIMARY KEY, and its javadoc already states that no two rows can share an id. Epoch followed by id therefore orders every row uniquely. I will define a newest-first order as epoch descending, then id descending, and an oldest-first order as the exact reverse.

Paging then becomes a keyset condition that matches that order. The rows after a given row in newest-first order are those with a smaller epoch, or the same epoch and a smaller id. The rows before it mirror this with the comparisons flipped. SQLite does support row-value comparisons such as (epoch, id) < (?, ?), but only in reasonably recent versions, and an Android build may run on older ones. So I spell the condition out with OR and AND. That costs one extra bound argument, the epoch twice, but it works on any SQLite. I considered an OFFSET-based scheme, which a helper could build from a page number. I rejected it because offsets shift whenever news is inserted or deleted between page loads, and that brings back the same skip-or-repeat problem in another form.

A worked case makes the difference concrete. Take rows id 7 with epoch 1000, id 5 with epoch 1000, and id 9 with epoch 900. Newest-first with the id tiebreak gives 7, 5, 9, and that order does not change between queries. With a page size of one, the first page shows 7. A condition of epoch < 1000 then returns only 9, so row 5 is never shown. The new older-than selection with arguments 1000, 1000, 7 matches 9 through the first branch and 5 through the second. Under the same order the next page is 5, then 9 after arguments 1000, 1000, 5.

I am keeping all of this as string constants rather than static methods. An interface with static methods needs Java 8 interface support, which depends on the Android build setup. Plain constants also match everything else in the file. Each selection's javadoc states the argument order (epoch, epoch, id) so a caller cannot bind them wrongly. The EPOCH and SQL_CREATE_ENTRIES javadocs, and the header comment, are extended to mention the new pieces. The header otherwise undersells what the file now builds, and the primary-key comment is the reason the tiebreak is sound.

Rows with a NULL epoch deserve a remark. Any comparison with NULL is not true, so such rows never match either selection. SQLite sorts NULL as the smallest value, so they come last in newest-first order and first in oldest-first order. They appear only in an unfiltered query, which is the same as with an epoch-only condition today. Rows are probably always stored with an epoch, but this is worth checking in the helper.

Nothing existing changes. No column name changes, and COLUMNS and SQL_CREATE_ENTRIES stay the same, so the table definition, stored data and the helper's current puts of values such as DB_FILE_PATH are untouched. The creation call in the database helper still receives the same statement. The new constants take effect only when the list queries adopt them, which is the natural follow-up. Adding an index on epoch and id would also help, but it needs the creation and upgrade code to run it, so it is left out here.

A test should insert rows with duplicate epochs and page through them one at a time with ORDER_NEWEST_FIRST and the older-than selection. It should assert that every id appears exactly once and in the stated order. The same walk in reverse, with the oldest-first order and the newer-than selection, should yield the exact reverse sequence.

@@ -1,7 +1,7 @@
 /*
- * Names the news table and its columns, and builds the query projection and the CREATE TABLE
- * statement from those same names, so NewsDBHelper and DSCCDatabaseHelper share one spelling of
- * every column.
+ * Names the news table and its columns, and builds the query projection, the CREATE TABLE
+ * statement, the sort orders and the paging selections from those same names, so NewsDBHelper
+ * and DSCCDatabaseHelper share one spelling of every column and every listing order.
  */
 package com.cylanex.dscc.database;
 
@@ -31,7 +31,9 @@
     String MEDIA_TYPE = "media_type";
     String FILE_URI = "file_uri";
     /**
-     * Holds the update time in milliseconds, which NewsDBHelper sorts and pages by.
+     * Holds the update time in milliseconds, which NewsDBHelper sorts and pages by. Several rows
+     * can share an epoch, so ORDER_NEWEST_FIRST, ORDER_OLDEST_FIRST and the paging selections
+     * pair it with ID to break ties.
      */
     String EPOCH = "epoch";
     String SUB_TEXT = "sub_text";
@@ -46,8 +48,21 @@
 
 
     /**
+     * Sort order for newest-first listings. Rows with the same epoch are ordered by id, so the
+     * order is total and stays the same from one query to the next.
+     */
+    String ORDER_NEWEST_FIRST = EPOCH + " DESC, " + ID + " DESC";
+
+    /**
+     * Sort order for oldest-first listings, the exact reverse of ORDER_NEWEST_FIRST.
+     */
+    String ORDER_OLDEST_FIRST = EPOCH + " ASC, " + ID + " ASC";
+
+
+    /**
      * INTEGER PRIMARY KEY makes the id the row key, so two rows can't share an id and a plain
-     * insert with an id that is already stored fails.
+     * insert with an id that is already stored fails. That uniqueness is also what lets the sort
+     * orders and paging selections use the id to break ties between rows with the same epoch.
      */
     String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -71,4 +86,21 @@
                     MEDIA_TYPE + " TEXT," +
                     FILE_URI + " TEXT," +
                     EPOCH + " INTEGER)";
+
+
+    /**
+     * Selects the rows that come after a given row in ORDER_NEWEST_FIRST, to fetch the next page
+     * after the last row already shown. Bind three arguments: that row's epoch, its epoch again,
+     * and its id. A plain epoch comparison would skip or repeat rows sharing the boundary epoch.
+     */
+    String SELECTION_OLDER_THAN =
+            "(" + EPOCH + " < ? OR (" + EPOCH + " = ? AND " + ID + " < ?))";
+
+    /**
+     * Selects the rows that come before a given row in ORDER_NEWEST_FIRST, i.e. after it in
+     * ORDER_OLDEST_FIRST, to check for or fetch newer items. Bind the same three arguments as for
+     * SELECTION_OLDER_THAN: the row's epoch, its epoch again, and its id.
+     */
+    String SELECTION_NEWER_THAN =
+            "(" + EPOCH + " > ? OR (" + EPOCH + " = ? AND " + ID + " > ?))";
 }
